A feedback record keeps two times, one for when it was created or saved and one for when it was last modified, but only the first can be turned into display text. A user who reworks an old record still sees its old date, and nothing on the record says it was changed or lets a list bring it back to the top. We want a record to offer its modification time and its most recent time as text, to tell whether it was edited after saving, and to support newest-activity-first sorting. Existing time text must stay exactly as it is.

The record carries a time and a modifyTime, both stored as columns, but the class only does something useful with the first. formatTime reads time, returns an empty string when it is 0 or less, and otherwise formats it as yyyy-MM-dd HH:mm:ss. modifyTime has nothing comparable: its comment says it is stored apart from time and that nothing in the class updates either one, and that is all a caller learns about it.

The consequence shows up in the feedback list. The adapter there fills the time label from formatTime, so a record written last month and reworked today looks a month old. The value that would correct this is already in the row; what is missing is a way to read it as text, to compare it with the creation time, and to sort by whichever of the two is later.

I want this on the record itself rather than in each screen. The rule for what counts as edited, and what to do when one of the times is absent, depends on how these two fields relate, and that is knowledge about the record. If the list screen and an edit screen each write their own comparison, they will probably disagree about records with a missing time.

The tempting shortcut is to make formatTime return the later of the two times. I reject that because callers already display its result as the creation or save time, and its meaning would change under them. So formatTime keeps its meaning and its output, and two siblings join it: formatModifyTime for the modification time and formatLatestTime for the most recent one. A screen then chooses deliberately which moment it shows.

All three need the same zero check, pattern, locale and time zone, so the body of formatTime moves into one private helper, formatMillis, that takes the milliseconds as an argument. The pattern becomes a constant next to it in purpose, if not in position. I keep building a new SimpleDateFormat per call, because that class is not safe to share between threads and the present code avoids sharing on purpose.

For whether a record was edited, I use wasEdited, which is true when modifyTime is above 0 and later than time. The strict comparison matters: a caller may well set both fields to the same instant when it first saves, and that must not count as an edit. The check against 0 covers the odd case of a negative time, where an unset modifyTime of 0 would otherwise look later than the creation time.

A record with a modifyTime but no time is the other lopsided case. I treat it as edited, since a modification was recorded and nothing contradicts it. formatTime still gives an empty string for it, while the latest-time text shows the modification, which is more helpful in a list than a blank label.

The most recent moment comes from latestTime, the larger of the two fields, floored at 0. The floor is there so that every record without a usable time has the same value. Without it, a record holding a negative time and one holding 0 would sort as if they differed, although both display as nothing.

Take a record with time 1700000000000 and modifyTime 1700003600000, in UTC. Today formatTime gives 2023-11-14 22:13:20 and the later hour cannot be had as text from the record. Afterwards formatTime still gives 2023-11-14 22:13:20, while formatModifyTime and formatLatestTime both give 2023-11-14 23:13:20, and wasEdited is true. With modifyTime left at 0, formatModifyTime gives an empty string, formatLatestTime falls back to 2023-11-14 22:13:20, and wasEdited is false.

Sorting is the last piece, and I offer it as a comparator constant, LATEST_FIRST, rather than by making the class Comparable. Newest activity is one useful order among several, and declaring it the natural order would claim more than is true. If a second record has time 1700001800000 and was never modified, ordering by time puts it ahead of the first one; LATEST_FIRST puts the first one ahead, because 1700003600000 is later. Undated records end up last.

When two records have the same latest time, the higher id goes first. The id is the primary key, so among stored rows this gives a fixed result and probably matches insertion order. Records that are not stored yet have id 0 and can still tie completely. That is harmless when sorting a list, but a sorted set would drop one of them, so the comment on the constant says what it is meant for. I compare with Long.compare and Integer.compare rather than subtracting, since a long difference cast to int would give wrong signs.

I deliberately avoid get and is prefixes for latestTime and wasEdited. They are derived answers and not stored properties, and a library that discovers properties by getter name would otherwise pick them up as extra fields. For the table nothing changes: the class comment says fields without @Column are not part of it, and I introduce no instance field at all, only two static constants and some methods.

One thing deserves a check. The class is Serializable, and if it declares no explicit version id, the computed one depends on its members, so new public methods change it. Passing a record between screens of the same build is unaffected. If some code keeps serialized records on disk across app updates, those would no longer load, and that would need handling first; the table makes it unlikely that anyone does. I also assume modifyTime is in epoch milliseconds like time, which the code that sets it should confirm, and I write that expectation into the field comment.

Tests should fix the default time zone and pin the two example records: the unchanged formatTime text, the empty text for an unset modifyTime, and the fallback in formatLatestTime. For wasEdited the cases worth having are equal times, a modification one millisecond later, one earlier than time, and a missing creation time. For the order, a small shuffled list with an edited old record, a newer untouched one, two with equal times but different ids, and an undated one covers every branch.

@@ -3,13 +3,15 @@
  * and description text, log path, timestamps and the sent and internal flags, each stored in the
  * column FeedbackDbKey names. Fields without @Column, namely the title, attachment list, selection
  * flag, log name and time string, are not part of the table and live only on the object. Setters
- * return this for chaining, except setSelected. formatTime turns the stored time into display
- * text.
+ * return this for chaining, except setSelected. formatTime, formatModifyTime and formatLatestTime
+ * turn the stored times into display text, wasEdited tells whether the record was changed after
+ * it was saved, and LATEST_FIRST orders records by their most recent activity.
  */
 package com.jaltanex.diag_log.data;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,31 @@
 public class FeedbackBean implements Serializable {
 
     /**
+     * Pattern of every time text this class produces.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Puts the record with the most recent activity first, where activity is the later of time and
+     * modifyTime as latestTime returns it. Records with neither time come last. When two records
+     * share the same latest time, the one with the higher id goes first, so stored rows always
+     * come out in the same order.
+     *
+     * Meant for sorting lists: records that are not stored yet all have id 0 and may compare as
+     * equal, so a sorted set using this order could drop one of them.
+     */
+    public static final Comparator<FeedbackBean> LATEST_FIRST = new Comparator<FeedbackBean>() {
+        @Override
+        public int compare(FeedbackBean left, FeedbackBean right) {
+            int byTime = Long.compare(right.latestTime(), left.latestTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.getId(), left.getId());
+        }
+    };
+
+    /**
      * Primary key column through isId; 0 until set.
      */
     @Column(name = FeedbackDbKey.ID, isId = true)
@@ -98,7 +125,9 @@
     private boolean internal;
 
     /**
-     * Stored apart from time; nothing in this class updates either one on its own.
+     * Epoch milliseconds like time, 0 until set. Stored apart from time; nothing in this class
+     * updates either one on its own. A value later than time marks the record as edited, see
+     * wasEdited.
      */
     @Column(name = FeedbackDbKey.MODIFY_TIME)
     private long modifyTime;
@@ -123,17 +152,43 @@
     private String timeStr;
 
     /**
-     * Reads time as epoch milliseconds and formats it as yyyy-MM-dd HH:mm:ss in the default locale
-     * and time zone; a time of 0 or less returns an empty string, so a record with no time shows
+     * Display text of time, the moment the record was created or saved. Later edits do not show
+     * here; use formatLatestTime for a text that follows them. A record with no time returns an
+     * empty string.
+     */
+    public String formatTime() {
+        return formatMillis(time);
+    }
+
+    /**
+     * Display text of modifyTime in the same form as formatTime, or an empty string while no
+     * modification time is set. The stored value is shown even when it is not later than time;
+     * ask wasEdited first to show it for edited records only.
+     */
+    public String formatModifyTime() {
+        return formatMillis(modifyTime);
+    }
+
+    /**
+     * Display text of the most recent activity: the modification time of an edited record,
+     * otherwise the time it was created or saved. Empty only when the record has neither.
+     */
+    public String formatLatestTime() {
+        return formatMillis(latestTime());
+    }
+
+    /**
+     * Reads millis as epoch milliseconds and formats it with TIME_PATTERN in the default locale
+     * and time zone; a value of 0 or less returns an empty string, so a time that is not set shows
      * nothing. A new SimpleDateFormat is built on each call, so no formatter instance is shared
      * between callers.
      */
-    public String formatTime() {
-        if (time <= 0) {
+    private static String formatMillis(long millis) {
+        if (millis <= 0) {
             return "";
         }
-        Date date = new Date(time);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+        Date date = new Date(millis);
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN,
                 Locale.getDefault());
         return df.format(date);
     }
@@ -284,6 +339,15 @@
         return this;
     }
 
+    /**
+     * Whether the record was changed after it was created or saved. Equal times do not count as an
+     * edit, since both may be set together on the first save. A record with a modification time but
+     * no time counts as edited.
+     */
+    public boolean wasEdited() {
+        return modifyTime > 0 && modifyTime > time;
+    }
+
     public String getName() {
         return name;
     }
@@ -338,6 +402,15 @@
     public FeedbackBean setTime(long time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * The later of time and modifyTime in epoch milliseconds, or 0 when neither is set. Never
+     * negative, so all records without a usable time are treated alike when sorting. Derived on
+     * each call and not stored, hence no get prefix.
+     */
+    public long latestTime() {
+        return Math.max(0, Math.max(time, modifyTime));
     }
 
     public String getTimeStr() {
